The subscription list treats "nothing to show" inconsistently. If the first page comes back with logs whose commodities are all gone, every entry is filtered out and the user gets a blank list instead of the usual "no subscriptions" toast and exit. Worse, if a later page comes back empty after items are already listed, the whole list closes and tells the user they have no subscriptions at all. The exit-with-toast behaviour should apply only when nothing has been listed yet, and it should also cover the all-filtered case.

Today `loadPage` has two separate paths that can end with nothing on screen. `onFailure` with `isEmpty` set always calls `exitPage()` on the activity and shows the toast "您还没有预约任何商品哦！". It makes no distinction between the first request and a later one. `onSuccessful` drops every `CommoditySubscribeLog` whose `getCommodity()` is null and passes whatever remains to `updateItems`, even when that is an empty list.

The first path is a real bug for paged loading. When a user with many subscriptions scrolls to a page past the end, the server can answer with an empty result. The list they were just reading then disappears, and they are told they have never subscribed to anything. An empty result after items have been shown only means there is no more data. It should go to the callback's normal failure handling, which is what the `else` branch already does.

The second path is the opposite gap. The header comment promises a toast instead of an empty list. Yet a first response made up only of logs with missing commodities produces exactly that empty list. The server did return data, so `onFailure` never runs and `onSuccessful` shows nothing.

Both problems have the same cause. The page keeps no record of whether anything has been listed. I want one counter, `mShownCount`, on the page object. It counts the list items handed to `updateItems`. While it is zero, "nothing to show" means the user really has no usable subscriptions, so the page exits with the toast. Once it is positive, an empty response is only the end of the data. I also considered capturing the `page` argument and comparing it against a first-page number. The numbering base is decided in `BaseListPage2`, not here. `onSuccessful` already passes `t.getPage()` rather than the requested page, which suggests the two are not guaranteed to match. Counting what was actually displayed depends on neither.

The exit-and-toast pair is needed in two places now. I am moving it into a small private helper so the message text and the order stay identical: leave the page first, then show the toast, as the existing comment describes. In `onFailure` the condition becomes `isEmpty` and nothing shown yet; every other case falls through to `super.onFailure`. In `onSuccessful`, an empty filtered list with nothing shown yet calls the helper and returns without calling `updateItems`. Otherwise the counter grows by `items.size()` and `updateItems(items, t.getPage())` runs as before. A later page whose logs are all filtered out still reaches `updateItems` with an empty list, which is the same as today.

Example one: the first response contains two logs, both with a null commodity. Today `items` is empty and `updateItems([], t.getPage())` leaves a blank list. With the counter at zero, the new code closes the page and shows the toast. Example two: the first response yields ten items, so the counter becomes 10, and the next request comes back empty with `isEmpty` true. Today the page exits and the toast wrongly says there are no subscriptions. Now the condition fails because the counter is 10, and `super.onFailure(bResp, isEmpty)` handles it like any other failure while the ten items stay on screen.

One edge case is a refresh after the user has cancelled every subscription. The counter is not reset, because this class gets no refresh hook of its own, so the empty response goes to the default handling instead of closing the page. That is milder than the current behaviour and does not mislead the user. `PersonalCenterPage` creates a fresh `SubscriptionListPage` each time, so reopening the screen starts from zero. No caller-facing names change: the constructor, `getPromptText`, and the overrides keep their signatures.

The header comment's sentence about empty results becomes false and needs rewording. It should say the page closes only when nothing has been listed, including when every log has lost its commodity, and that an empty later page keeps what is shown. The comment in `onFailure` needs the same update.

A test should cover three things. A first empty response exits and toasts exactly once. A first response with only commodity-less logs does the same and never calls `updateItems`. An empty response after a non-empty one reaches the default failure handling while the activity stays on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commodity subscriptions as a paged list. loadPage fetches one page from the
  * server, turns each log that still has a commodity into a list item, and passes the items to
- * updateItems. Tapping an item opens that log's detail page. An empty server result closes the
- * page and shows a toast instead of an empty list.
+ * updateItems. Tapping an item opens that log's detail page. While nothing has been listed yet,
+ * an empty result (no logs from the server, or only logs whose commodity is gone) closes the
+ * page and shows a toast instead of an empty list. An empty later page keeps what is shown.
  */
 package com.elvator.dmshop.cart;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SubscriptionListPage extends BaseListPage2 {
+
+	// Number of list items handed to updateItems so far. While it is zero, an empty result
+	// means the user has nothing to show; afterwards it only means there is no more data.
+	private int mShownCount = 0;
 
 	public SubscriptionListPage(CommonListActivity activity) {
 		super(activity);
@@ -44,11 +49,11 @@
 				new RequestCallback<QueryResponse<CommoditySubscribeLog>>(mActivity, "正在获取我的预约列表") {					
 					@Override
 					public void onFailure(ApiResponse bResp, boolean isEmpty) {
-						// An empty result leaves the page, and only then is the toast shown; any
-						// other failure falls back to the callback's default handling.
-						if(isEmpty){
-							SubscriptionListPage.this.mActivity.exitPage();
-							CommonUtils.showToast("您还没有预约任何商品哦！");
+						// An empty result before anything is listed leaves the page, and only then
+						// is the toast shown; an empty later page and any other failure fall back
+						// to the callback's default handling.
+						if(isEmpty && SubscriptionListPage.this.mShownCount == 0){
+							exitWithEmptyToast();
 						}else{
 							super.onFailure(bResp, isEmpty);
 						}
@@ -66,6 +71,13 @@
 								items.add(new BeanListItem(l.getItem(), l.showDescription(), l));
 							}
 						}
+						// Nothing usable and nothing listed yet: treat it like an empty result
+						// instead of showing an empty list.
+						if (items.isEmpty() && SubscriptionListPage.this.mShownCount == 0) {
+							exitWithEmptyToast();
+							return;
+						}
+						SubscriptionListPage.this.mShownCount += items.size();
 						// The page number passed on comes from the response, not from the
 						// requested page argument.
 						updateItems(items, t.getPage());
@@ -78,4 +90,10 @@
 		return "我的预约列表界面";
 	}
 
+	// Leaves the page first, then tells the user there are no subscriptions.
+	private void exitWithEmptyToast() {
+		mActivity.exitPage();
+		CommonUtils.showToast("您还没有预约任何商品哦！");
+	}
+
 }
